The decision to drop a packet is made in two places that each repeat the same steps. Both branches look up the packet's priority, scale a chance by `(100 - priority) / 100` and roll a random number. The per-player path also re-checks its own limit. The decision should be written once, so the two paths cannot drift apart. Behaviour and drop odds must stay exactly as they are.

Today `shouldDropPacket` has two near-identical branches. When `shouldGloballyThrottle()` is true, it looks up the priority with a default of 0 and passes it to `calculateDropChance`. That method computes `(1.0 - globalThrottleFactor) * (100 - priority) / 100.0`, and the result is compared against `Math.random()`. Otherwise it fetches the player's data, checks `shouldThrottle()`, and does the same priority lookup again. It then hands the priority to `PlayerThrottleData.shouldDropPacket`. That method calls `shouldThrottle()` a second time, builds its own base chance from the overshoot, applies the same priority scaling, and rolls its own random number. The priority scaling, the lookup and the random roll are written twice. A change to how priority softens drops, such as a floor for high-priority packets, would have to be made in both spots and could easily be missed in one.

The two branches differ only in the base chance. So I restructure `shouldDropPacket` to pick a base chance and then finish in one place. If global throttling is on, the base is `1.0 - globalThrottleFactor`. Otherwise it returns false early when there is no data or the player is under the limit, and takes the base from the player's data. After that it does one priority lookup (default 0), one priority scaling and one `Math.random()` comparison. `calculateDropChance` becomes a pure helper that takes a base chance and a priority and only applies the priority factor. The nested class gets `getExcessDropChance()`, which returns the capped overshoot chance without rechecking the limit or rolling dice. The nested class is private, so dropping its old `shouldDropPacket(int)` affects nothing outside. I considered keeping the per-player method and only sharing the scaling. That would still leave two random rolls and the duplicated limit check, so it solves only half of the problem.

Ordering matters in one respect. `shouldGloballyThrottle()` increments `globalPacketCount` on every call, so it must still run first and exactly once per call, and it does. The priority lookup now happens only after the early return, which matches the old flow. Priorities above 100 still give a negative chance that `Math.random()` never beats. Players without data are still never dropped outside global throttling.

Here are two worked examples. With global factor 0.6 and PARTICLE at priority 30, the old code gives 0.4 × 0.7 = 0.28. The new code computes base 0.4 and scales it to the same 0.28. For a player at 3000 packets against the default limit of 2000, with no global throttling, the old per-player method gives min(0.8, 0.5 × 0.5) = 0.25 and then 0.25 × 0.7 = 0.175 for PARTICLE. The new code gets 0.25 from `getExcessDropChance()` and scales it to 0.175 as well.

The existing tests should pass unchanged, since every probability is preserved. A useful extra check is the players-without-data case under healthy TPS, which must always return false. Another is that a priority-100 packet such as KEEP_ALIVE is never dropped on either path.

@@ -70,28 +70,25 @@
      * @return true si le paquet doit être ignoré, false sinon
      */
     public boolean shouldDropPacket(UUID playerId, PacketTypeCommon packetType) {
+        double baseChance;
         // Vérifier si on doit appliquer un throttling global
         if (shouldGloballyThrottle()) {
-            // Obtenir la priorité du paquet
-            int priority = packetPriorities.getOrDefault(packetType.toString(), 0);
-            
-            // Les paquets à haute priorité sont moins susceptibles d'être ignorés
-            double dropChance = calculateDropChance(priority);
-            
             // While global throttling is on, per-player limits are not consulted. For example,
             // factor 0.6 and priority 30 give 0.4 × 0.7 = 0.28 drop chance.
-            return Math.random() < dropChance;
-        }
-        
-        // Vérifier si ce joueur est sujet à un throttling
-        PlayerThrottleData data = playerThrottleData.get(playerId);
-        // Players with no recorded data are never dropped here.
-        if (data != null && data.shouldThrottle()) {
-            int priority = packetPriorities.getOrDefault(packetType.toString(), 0);
-            return data.shouldDropPacket(priority);
-        }
-        
-        return false;
+            baseChance = 1.0 - globalThrottleFactor;
+        } else {
+            // Vérifier si ce joueur est sujet à un throttling
+            PlayerThrottleData data = playerThrottleData.get(playerId);
+            // Players with no recorded data are never dropped here.
+            if (data == null || !data.shouldThrottle()) {
+                return false;
+            }
+            baseChance = data.getExcessDropChance();
+        }
+        
+        // Les paquets à haute priorité sont moins susceptibles d'être ignorés
+        int priority = packetPriorities.getOrDefault(packetType.toString(), 0);
+        return Math.random() < calculateDropChance(baseChance, priority);
     }
     
     /**
@@ -177,11 +174,10 @@
     }
     
     // Calculer la chance de supprimer un paquet en fonction de sa priorité
-    private double calculateDropChance(int priority) {
+    private static double calculateDropChance(double baseChance, int priority) {
         // Les paquets à haute priorité sont moins susceptibles d'être ignorés
-        double baseChance = 1.0 - globalThrottleFactor;
         // A configured priority above 100 makes this negative, so such packets are never dropped.
-        // Factor 0.3 with priority 0 gives 0.7.
+        // Base 0.7 (factor 0.3) with priority 0 gives 0.7.
         double priorityFactor = (100 - priority) / 100.0; // 1.0 à 0.0 pour des priorités de 0 à 100
         
         return baseChance * priorityFactor;
@@ -250,23 +246,16 @@
             return packetsPerSecond > maxPPS;
         }
         
-        public boolean shouldDropPacket(int priority) {
-            if (!shouldThrottle()) {
-                return false;
-            }
-            
+        // Base chance before priority scaling; only meaningful while shouldThrottle() is true,
+        // which the caller checks first.
+        public double getExcessDropChance() {
             // Calculer la chance de supprimer le paquet
             double excessRatio = (double) packetsPerSecond / 
                     config.getInt("packet-throttling.player-max-pps", 2000);
             
             // Grows by half the overshoot and caps at 0.8. For example, 3000 against 2000 gives
             // ratio 1.5 and chance 0.25, and the cap is reached at 5200.
-            double dropChance = Math.min(0.8, (excessRatio - 1.0) * 0.5);
-            
-            // Ajuster en fonction de la priorité
-            dropChance *= (100 - priority) / 100.0;
-            
-            return Math.random() < dropChance;
+            return Math.min(0.8, (excessRatio - 1.0) * 0.5);
         }
         
         public boolean shouldThrottleClientPacket(PacketTypeCommon packetType) {
